The trend table always covers every draw in the result it is given. With a long history, the occurrence counts, longest misses and longest runs describe the whole span, and a user who cares about the last 30 or 50 draws cannot narrow them down.

Let the screen hosting the chart choose how many of the latest draws it covers, before the chart is shown or while it is on screen. Rows and statistics should both describe only those draws. The choice should survive updates and fragment recreation. Without a choice, everything stays as it is today.

The table is assembled in processBeanData, which takes the history straight from the bean: charts is simply bean.getHistory().getList(). By the method's own description there is one row per history entry, plus four extra rows for occurrence counts, max miss, max run and the code header. Nothing between the bean and the table can shorten that list. The only way to get a shorter table today is to hand in a bean with a shorter history, and that pushes a display choice onto whoever builds the data.

The missing piece matters for the summary rows more than for scrolling. A count or a longest miss over a long span answers a different question from the same figure over the latest 30 draws. Hiding rows in the view would therefore not be enough, because the summaries would still speak for draws that are no longer there. The cut has to happen before the tallying, so that rows and figures come from the same set of draws.

That points to the charts variable as the place to act. The arrays for misses and runs are allocated afresh in each call, right after charts is obtained, and the tallying probably reads everything it needs from charts. If charts is already the shortened list, the rest of the method can stay as it is. I prefer this to changing loop bounds further down, where a later change to one place could let the rows and the summaries drift apart.

The end to keep is the front of the list. The method pushes history rows from the last entry to the first while miss streaks build up, so the last entry is treated as the oldest and the first as the newest. subList(0, drawLimit) therefore keeps the latest draws in their present order. It is only a view on the bean's list, not a copy, but it is used for reading inside this call and not kept, so the bean still holds its full history and a wider limit can be applied later.

Take a history of 120 entries. Under the present lines the table has 124 rows, whatever the user wants. With a limit of 30, charts becomes the first 30 entries and the table has 34 rows. With a history of 20 and the same limit, the size check fails, charts is left alone and the table has 24 rows, just as now. The check is strictly greater than, so a history of exactly 30 also goes through untouched.

One consequence needs stating. Streaks start from zero at the oldest draw inside the window, so a miss count in a visible row can be smaller than it is in the full table. If a code last came up 40 draws ago, the latest row of a 30-draw table should show 30 for it. I accept that, because the full table has the same property at its own oldest entry, and carrying streaks in from hidden draws would make the longest miss describe draws outside the chosen range.

The limit should be changeable while the chart is showing, so the fragment has to remember which bean is behind the current table. I store it at the end of processBeanData, once setBeanList has returned. If building a table from a later bean throws part way, the remembered bean is still the one on screen. Any rebuild that goes through processBeanData, which should include update events, then picks up both the limit and the right bean.

For recreation, the fragment already restores its position from its arguments, and the limit belongs beside it. The setter writes into the existing bundle, and initData reads it back with the field's value as the fallback. Calling the setter right after creating the fragment thus works too: there is no remembered bean yet, so it only stores the number. I leave out a shortcut for an unchanged value. On a recreated fragment the field still holds its default before initData runs, and skipping a reset to the default there would leave the old limit in the arguments.

Zero means every draw and is the default, so existing uses of the fragment get the table they get now. A negative number falls into the same case because the limit applies only when it is above zero. That is simpler than a new exception for a display preference. onDestroy clears the remembered bean, so a late call to the setter does not try to fill a chart whose fragment is gone.

A test should pin the row count for a history longer than, equal to and shorter than the limit, and check that the first draw kept is the first in the list. It should also use a code that comes up only in the oldest draw and confirm that its occurrence count drops from 1 to 0 once that draw falls outside the limit. Finally, it should narrow and then widen the limit on one fragment to show that the full table returns, and recreate the fragment to show that the limit is kept.

@@ -51,6 +51,19 @@
      * the bean passed to processBeanData.
      */
     private List<HistoryListBean> historyList = new ArrayList<>();
+    /**
+     * Draw limit that puts every draw of the bean into the table; this is the default.
+     */
+    public static final int ALL_DRAWS = 0;
+    /**
+     * How many of the latest draws the table covers; only a positive value limits it.
+     */
+    private int drawLimit = ALL_DRAWS;
+    /**
+     * Bean behind the current table, kept so a new draw limit can rebuild it. Null until the
+     * first table is built and again after onDestroy.
+     */
+    private LotteryResultBean currentBean;
 
     /**
      * The bean goes in as a Parcelable, and initData reads it back with the same BundleKeys.
@@ -92,6 +105,8 @@
         if (bundle != null) {
             bundle.getInt(BundleKeys.fromType);
             codeRankIndex = bundle.getInt(BundleKeys.codeRankIndex);
+            // setDrawLimit stores its value in the arguments, so a recreated fragment finds it here.
+            drawLimit = bundle.getInt(BundleKeys.drawLimit, drawLimit);
             LotteryResultBean bean = bundle.getParcelable(BundleKeys.bean);
             if (bean != null) {
                 // The bean's history list must be non-null, or addAll throws.
@@ -105,12 +120,18 @@
      * Rows come out as occurrence counts, max miss, max run, the code header, then one row per
      * history entry in the list's own order. History rows are pushed from the last entry to the
      * first and the four extra rows after them, so the final reverse yields that order.
+     * A positive drawLimit keeps only that many entries, for the rows and the tallies alike.
      */
     private void processBeanData(int codeRankIndex, LotteryResultBean bean) {
         Stack<ChartBean> chartList = new Stack<>();
         CodeRankBean codeRankBean = bean.getCodeRank().get(codeRankIndex);
         List<CodeNums> codeNums = codeRankBean.getCodeNums();
         List<HistoryListBean> charts = bean.getHistory().getList();
+        // The newest draw comes first in the list, so the latest draws are at its front. With a
+        // limit of 30, a history of 120 is cut to entries 0 to 29 and one of 20 stays whole.
+        if (drawLimit > 0 && charts.size() > drawLimit) {
+            charts = charts.subList(0, drawLimit);
+        }
         // missing[j] counts draws since code j last hit; miss[j] keeps the largest value it has
         // reached.
         int[] missing = new int[codeNums.size()], miss = new int[codeNums.size()];  // 遗漏、最大遗漏
@@ -165,6 +186,26 @@
         chartList.push(new ChartBean("出现次数", times));
         Collections.reverse(chartList);
         trendChartView.setBeanList(act, new ArrayList<>(chartList));
+        // Set last, so a bean that fails to build never replaces the one on screen.
+        currentBean = bean;
+    }
+
+    /**
+     * Limits the table to the latest draws. Counts, misses and runs are then tallied over those
+     * draws only. May be called before the fragment is shown or while it is showing; in the
+     * second case the table is rebuilt at once.
+     *
+     * @param drawLimit number of draws to cover, or ALL_DRAWS for no limit
+     */
+    public void setDrawLimit(int drawLimit) {
+        this.drawLimit = drawLimit;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(BundleKeys.drawLimit, drawLimit);
+        }
+        if (currentBean != null) {
+            processBeanData(codeRankIndex, currentBean);
+        }
     }
 
     @Subscribe
@@ -186,12 +227,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Keys shared by newInstance and initData, which must match for the arguments to round-trip.
+        // A later setDrawLimit must not rebuild a table for a destroyed fragment.
+        currentBean = null;
+    }
+
+    /**
+     * Keys shared by newInstance, setDrawLimit and initData, which must match for the arguments
+     * to round-trip.
      */
     private static class BundleKeys {
+        private static final String drawLimit = "drawLimit";
         private static final String fromType = "fromType";
         private static final String codeRankIndex = "codeRankIndex";
         private static final String bean = "bean";
